In the notice list, a row's sentence only appears once the sender's info is known. Until then a reused row keeps the previous message's sentence, song link, avatar and nick beside the new message's time, and if the lookup fails it stays that way. A tap on the title can then open the wrong song.

Each row should show its own sentence and link as soon as it is bound. While the sender is unknown, the avatar and nick should be blank, never someone else's. Sentence wording and colours stay the same, and refreshing a row for the same message must not blank its sender.

Apart from its follow button, a notice row draws on two sources. The time and the sentence come from the MessageItem, which is in hand the moment the row is bound. The avatar and the nick come from a UserInfo, which UserInfoManager may return at once or deliver later through NoticeUserInfoCallback. The present binding mixes these two sources, and that is the cause of the problem.

Today bindItemViewHolder sets the time immediately and then asks for the sender. Only when it gets a non-null UserInfo does it call bindUserInfo, and bindUserInfo is where the whole sentence is built and put into workView. So text that needs nothing from the sender waits for the sender anyway. If the info has to be fetched, the row has a correct time, a follow button if its subtype is 1032, and nothing else of its own.

On a freshly inflated row that means the layout's own content stays for a while. On a recycled row it is worse, because the views still hold what the last message put there. Nothing in the bind path resets portrait, nameView or workView. If the callback reports failure, the condition on aSuccess skips the binding, so the leftovers stay until the row is bound again with info available.

Take a row that last showed a type 102 message with song Rain and gift Rose. Its text is the in_your_song string, then 《Rain》 as a link, then ", Rose". The row is now reused for a type 96 message whose body is "sang along" and whose sender is not yet known. Under the present lines the time changes, but the sentence still talks about Rain and Rose, under the earlier sender's face and name.

The mismatch also affects taps. workView gets the new position as its tag straight away, so a tap on the plain text is reported for the new message while the user is reading the old one. The link in the leftover text still carries the earlier song's id, so a tap on the title leads to a song that has nothing to do with this row. That makes it more than a cosmetic flicker.

With the new lines the same reuse goes differently. The bind step builds the text from the type 96 message at once, so the row reads as the me string followed by "sang along", with no link because mSong is null. The avatar and nick are cleared first and filled when the sender arrives. If the lookup fails, the row still has the right time and sentence, and only the sender is missing.

I split the work along the line between the two sources. The holder gets bindNotice for what the message alone decides, showSender for what a UserInfo decides, and clearSender for the state in between. The sentence itself is built by buildNoticeText, which takes only a MessageItem. With that signature it can no longer come to depend on sender info by accident.

A smaller fix would be to blank workView as well while waiting. I reject that, because it hides information the adapter already has and leaves a failed lookup with an empty row. Another option is to call bindUserInfo early with some stand-in UserInfo, but that means inventing a sender and pushing its nick through the normal path. Separating the two halves is more honest and leaves the callback with less to do.

The order inside the bind matters. I clear the sender and set boundItem before asking UserInfoManager for anything. If the manager ever invokes the callback during the call itself, the guard on boundItem already matches and the sender is shown. Clearing after the request would wipe out that result. The check in the callback stays as it is: success, and the holder still on the same message.

Clearing on every bind would have a cost. When the list is refreshed and a holder gets the same message again, its avatar would go blank for a moment if the image had to be loaded again. So I clear only when boundItem differs from the item being bound. A new holder has a null boundItem and is therefore cleared too. When the same object comes back, the sender on display belongs to it, or is already blank, so leaving it alone is correct.

For the avatar I use the same displayImage call with a null address. The image loader treats that as no image: it drops any load still pending for the view and shows the empty picture from the options if there is one, otherwise nothing. The first part matters, since a slow download for the previous sender could otherwise land in the reused row. For the nick I make nameView INVISIBLE, which keeps its place in the layout, and showSender makes it visible again after setting the text.

While rewriting the sentence builder I also drop the shared grayColorSpan field. It works today only because the gift suffix remembers to create a span of its own, since setting one span object twice on the same text moves it. A small appendGray helper makes a new span for each piece, so the opening and the suffix are handled alike and the colour 0xff999999 is written once. The text and the ranges come out as before for type 102, type 96 and all others.

One consequence is worth knowing. A message with a null body, unless its type is 102 or 96, already fails in append today, but only once its sender is known; now it would fail at bind time. Any row whose sender is cached already behaves that way, so I do not see this as a new class of failure. The constructor and setLongClickListener, which the gift and notice screens use, are untouched, and the fans screen only needs the constructor.

A test should bind one holder to the Rain and Rose message with known info, then to the type 96 message with a lookup that returns null. It should check that the text is the me string plus the body, that there is no link span, and that nameView is invisible. Then it should deliver success and expect the nick to be visible, and in a second case deliver failure and expect the sentence to remain. Two more cases are useful: a late callback for the first message must change nothing, and binding the same message twice must keep its nick visible.

@@ -3,8 +3,9 @@
  * and a gray notice sentence that can hold an orange tappable song title; one subtype also gets a
  * follow button drawn from the current friend state. The adapter is itself the click and
  * long-click listener: it reads the row position from each view's Integer tag and forwards the
- * view id and position. Sender info is bound at once when available, or later through a guarded
- * callback.
+ * view id and position. The time and the sentence depend on the message alone and are shown as soon
+ * as a row is bound. The avatar and nick depend on the sender info, which is shown at once when
+ * available, or later through a guarded callback; until then they are blank.
  */
 package com.quavovo.hsing.ui.session;
 
@@ -47,11 +48,9 @@
     private Context context;
     private ArrayList<MessageItem> messages;
     /**
-     * Shared gray span for the opening part of each notice sentence. The gift suffix needs its own
-     * span object, because a Spannable keeps one range per span object and setting the same span
-     * again would move it.
-     */
-    private ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(0xff999999);
+     * Gray used for every part of a notice sentence except the song title.
+     */
+    private static final int NOTICE_TEXT_COLOR = 0xff999999;
     private OnIntPairListener clickListener;
     private NoticeItemLongClickListener longClickListener;
 
@@ -91,6 +90,12 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoticeViewHolder viewHolder = (NoticeViewHolder)holder;
         final MessageItem item = messages.get(position);
+        // A reused row still holds the sender of its previous message. Clear it before the sender
+        // info is requested, so that a callback made during the request is not wiped out. A row
+        // bound again to the same message keeps its sender and does not flicker.
+        if (viewHolder.boundItem != item) {
+            viewHolder.clearSender();
+        }
         viewHolder.boundItem = item;
         // Every view registered with this adapter must carry its position as an Integer tag.
         // onClick and onLongClick unbox getTag() directly.
@@ -101,12 +106,13 @@
         // workView's click listener does not fire there. It returns false on plain text, so the
         // tap reaches onClick.
         viewHolder.workView.setOnTouchListener(new NoticeTouchListener(this));
-        viewHolder.timeView.setText(DateFormatUtils.formatChatTime(context, item.mTime));
-        // A non-null result is bound at once. Otherwise NoticeUserInfoCallback binds the row when
-        // the info arrives.
+        // The time and the sentence need nothing from the sender, so they never wait for it.
+        viewHolder.bindNotice(item);
+        // A non-null result is shown at once. Otherwise NoticeUserInfoCallback shows the sender
+        // when the info arrives.
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(item.mUid, new NoticeUserInfoCallback(viewHolder, item), null);
         if (userInfo != null) {
-            bindUserInfo(viewHolder, item, userInfo);
+            viewHolder.showSender(userInfo);
         }
         viewHolder.workView.setOnClickListener(this);
         viewHolder.workView.setTag(position);
@@ -159,37 +165,54 @@
     }
 
     /**
-     * Builds the notice sentence by message type and sets the avatar and nick. info is
-     * dereferenced without a check, so callers must pass a non-null value. For type 102 with song
-     * 'Rain' and gift 'Rose', the text is the in_your_song string, then '《Rain》' as an orange
-     * link, then ', Rose' in gray.
-     */
-    private void bindUserInfo(NoticeViewHolder holder, MessageItem item, UserInfo info) {
-        ImageLoader.getInstance().displayImage(info.headImg, holder.portrait, HSingApplication.loginOptions);
+     * Builds the notice sentence from the message alone. For type 102 with song 'Rain' and gift
+     * 'Rose', the text is the in_your_song string, then '《Rain》' as an orange link, then ', Rose'
+     * in gray.
+     */
+    private CharSequence buildNoticeText(MessageItem item) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendGray(ssb, getNoticeOpening(item));
+        // The title link is added only when mSong is non-null.
+        if (item.mSong != null) {
+            appendSongLink(ssb, item);
+        }
         if (item.mType == 102) {
-            ssb.append(HSingApplication.getInstance().getString(R.string.in_your_song));
-        } else if (item.mType == 96) {
-            // Type 96 puts the me string before the body. Any other type except 102 shows the body
-            // alone.
-            ssb.append(HSingApplication.getInstance().getString(R.string.me)+item.mBody);
-        } else {
-            ssb.append(item.mBody);
-        }
-        ssb.setSpan(grayColorSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The title link is added only when mSong is non-null, and it opens the song by mSongId.
-        if (item.mSong != null) {
-            int start = ssb.length();
-            ssb.append("《" + item.mSong + "》");
-            ssb.setSpan(new SongLinkSpan(context, item.mSongId), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            appendGray(ssb, ", " + item.mGift);
+        }
+        return ssb;
+    }
+
+    /**
+     * Returns the part of the sentence before the song title. Type 102 has a fixed opening, type 96
+     * puts the me string before the body, and any other type shows the body alone.
+     */
+    private CharSequence getNoticeOpening(MessageItem item) {
         if (item.mType == 102) {
-            int start = ssb.length();
-            ssb.append(", "+item.mGift);
-            ssb.setSpan(new ForegroundColorSpan(0xff999999), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.nameView.setNickText(info.nick, info.isVip());
-        holder.workView.setText(ssb);
+            return HSingApplication.getInstance().getString(R.string.in_your_song);
+        }
+        if (item.mType == 96) {
+            return HSingApplication.getInstance().getString(R.string.me) + item.mBody;
+        }
+        return item.mBody;
+    }
+
+    /**
+     * Appends text in the notice gray. Each call makes its own span object, because a Spannable
+     * keeps one range per span object and setting the same span again would move it.
+     */
+    private void appendGray(SpannableStringBuilder ssb, CharSequence text) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(NOTICE_TEXT_COLOR), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the song title as a link that opens the song by mSongId.
+     */
+    private void appendSongLink(SpannableStringBuilder ssb, MessageItem item) {
+        int start = ssb.length();
+        ssb.append("《" + item.mSong + "》");
+        ssb.setSpan(new SongLinkSpan(context, item.mSongId), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -199,6 +222,9 @@
         TextView workView;
         UserNickTextView nameView;
         DrawableCenterTextView actionButton;
+        /**
+         * The message this row shows now, or null before the first bind.
+         */
         MessageItem boundItem;
 
         public NoticeViewHolder(View view) {
@@ -210,6 +236,34 @@
             timeView = (TextView) view.findViewById(R.id.msg_list_item_time);
             workView = (TextView) view.findViewById(R.id.msg_list_item_work);
         }
+
+        /**
+         * Shows the parts that depend on the message alone: the time and the notice sentence.
+         */
+        void bindNotice(MessageItem item) {
+            timeView.setText(DateFormatUtils.formatChatTime(context, item.mTime));
+            workView.setText(buildNoticeText(item));
+        }
+
+        /**
+         * Shows the avatar and nick. info is dereferenced without a check, so callers must pass a
+         * non-null value.
+         */
+        void showSender(UserInfo info) {
+            ImageLoader.getInstance().displayImage(info.headImg, portrait, HSingApplication.loginOptions);
+            nameView.setNickText(info.nick, info.isVip());
+            nameView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the avatar and nick while the sender is unknown. The null address also cancels a
+         * load still pending for the previous sender. INVISIBLE keeps the nick's space in the
+         * layout.
+         */
+        void clearSender() {
+            ImageLoader.getInstance().displayImage(null, portrait, HSingApplication.loginOptions);
+            nameView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -256,9 +310,10 @@
 
         @Override
         public void onUserInfo(boolean aSuccess, UserInfo aInfo, Object obj) {
-            // Binds only on success, and only while the holder still shows the same message.
+            // Shows the sender only on success, and only while the holder still shows the same
+            // message. On failure the avatar and nick stay blank and the sentence stays in place.
             if (aSuccess && holder.boundItem == item) {
-                bindUserInfo(holder, item, aInfo);
+                holder.showSender(aInfo);
             }
         }
     }
